Several screens opened through the navigation helpers exist to hand something back to the screen that opened them: the camera returns a photo to real-name verification, the address picker returns a chosen address, the card binding screen reports a newly bound card, and login decides whether the caller can continue. Today every helper starts its target without a caller and without a request code, so none of those outcomes can reach the opener. Callers need a way to open these particular screens for a result, with agreed request codes, while every existing call keeps working unchanged.

Every helper in this class except gotoVaCodePage builds an ARouter postcard from a path string, adds any extras, and ends with a bare navigation() call. No Context is passed. The comment on gotoSplashActivity already says what that means: ARouter starts the page from the context it was initialised with, which is the application context rather than the screen that asked for it. Starting from the application context is probably done with a new-task flag, and it is in any case plain startActivity. There is no request code anywhere in the class.

That is fine for screens that are pure destinations, such as About, Setting or the loan order list. It is a real gap for screens whose whole point is to give something back. RealNameActivity calls gotoCameraActivity() and has no way to learn that a photo was taken. gotoChoiclAddressActivity passes an addressType so the picker knows which address is being chosen, but the chosen address has nowhere to go. BankCardActivity opens the binding screen with gotoBindingBankCardActivity() and cannot tell when it should refresh its list. HomepageSeekView and PersonCenterFragment call gotoLoginActivity() when the user is not logged in, and afterwards cannot tell whether login succeeded and the interrupted action may go on. gotoRealNameAuthActivity() opens real-name verification in the same fire-and-forget way.

The cause is simply that ARouter only starts a page for a result when it is given an Activity together with a non-negative request code, through navigation(Activity, int). The helpers never take either, so the capability the library offers is out of reach for every caller that goes through this class.

What I want is a second form of exactly those helpers, taking the calling Activity and a request code, and starting the same route with the same extras via navigation(activity, requestCode). The result then lands in that Activity's onActivityResult. The screens I cover are the ones whose role is to return something: real-name verification, camera, address selection, bank card binding and login. I deliberately do not add this to destinations like Main, About or the loan order detail; nothing comes back from them and extra overloads there would only add noise.

I considered changing the existing methods to take an Activity. That would break every present call, for example the calls in PersonCenterFragment and BankCardActivity, and they do not need it. Overloading keeps gotoCameraActivity(), gotoChoiclAddressActivity(int), gotoBindingBankCardActivity(), gotoRealNameAuthActivity() and gotoLoginActivity() exactly as they are. Every current call still resolves to the no-argument or single-int form, because the new forms take an Activity first and cannot be confused with them.

I also considered ARouter's navigation callback. It only reports that a route was found and the page was started (onFound, onArrival, onLost); it says nothing about what the page decided when it closed, so it cannot replace onActivityResult. An event bus would work, but it is a new dependency and a different pattern from the rest of this class, which is only about opening screens.

The request codes need to be agreed between the opener and its onActivityResult, and one Activity may open several of these screens. RealNameActivity is the obvious case, since it opens the camera and also moves on to contacts. So I define public constants here, one per screen: REQUEST_CODE_LOGIN 1001, REQUEST_CODE_REAL_NAME 1002, REQUEST_CODE_CAMERA 1003, REQUEST_CODE_ADDRESS 1004 and REQUEST_CODE_BINDING_BANK_CARD 1005. They are distinct and non-negative. The method still takes the code as a parameter, so a caller with its own numbering is not forced to use them, but the constants give everyone one shared set and avoid two screens colliding on the same code inside one Activity.

The extras must stay identical between the two forms, because the target screen reads them by key. The address overload therefore uses withInt("addressType", addressType) with the same key as the existing method. Login keeps the "/business/ActivateAccount" path, with the same remark that the login entry uses that route. The other three targets take no extras today and take none in the new form either.

Example one: RealNameActivity calls gotoCameraActivity() today. ARouter starts "/business/Camera" with plain startActivity, and RealNameActivity's onActivityResult is never called for it. With gotoCameraActivity(this, ViewSwitchManager.REQUEST_CODE_CAMERA), the same route is started for a result with request code 1003. When the camera screen finishes after setting a result, RealNameActivity receives onActivityResult with 1003 and whatever data the camera put in.

Example two: gotoChoiclAddressActivity(2) today starts "/business/Address" with the extra addressType = 2, and nothing comes back. gotoChoiclAddressActivity(activity, 2, ViewSwitchManager.REQUEST_CODE_ADDRESS) starts the same route with the same extra addressType = 2, and the picker's result arrives at that Activity under 1004. The picker cannot tell the two launches apart, since the extras are the same.

Edge cases. A negative request code makes ARouter, as far as I know the library, fall back to a plain start, so the caller would silently get no result. I document that the code has to be non-negative rather than adding a guard, which matches how the rest of this class trusts its arguments. A null Activity probably makes ARouter fall back to its own context, which is not an Activity, and with a request code it then most likely refuses to start the page at all. So the javadoc says the Activity must be the live caller. Fragment callers such as PersonCenterFragment and HomepageSeekView's host have to pass getActivity(). The result then goes to the host Activity, not the Fragment, and the host has to handle it or forward it. I note that in the header comment by saying the result arrives in that Activity's onActivityResult.

What else has to change is mostly outside this class. The target screens must call setResult before finishing for any of this to carry information. Whether the camera, address, binding, real-name and login screens already do that still has to be checked, and they probably need a small change each. The class needs one new import, android.app.Activity, which the library module certainly has. The header comment has to mention the new overloads so it stays a truthful summary of the class. The existing comments on the individual methods stay true because those methods do not change.

For tests, ARouter navigation is hard to drive in a plain unit test, so two things are worth pinning down. A unit test can assert that the five REQUEST_CODE constants are pairwise distinct and all non-negative, so nobody later introduces a collision or a value ARouter would treat as no result. An instrumented test can open the address picker through the new overload from a test Activity, with addressType 2 and REQUEST_CODE_ADDRESS, and check two things: the started intent carries addressType 2, and the test Activity receives onActivityResult with 1004 once the picker finishes. The existing LoanTest call to gotoInLendingActivity is untouched, because that method does not change.

@@ -1,9 +1,14 @@
 /*
  * Static helpers that open screens by ARouter path string, without referencing the target classes.
  * Each extra key must match what the target screen reads. gotoVaCodePage builds a repayment URL
- * and then hands it to gotoGeneralWebActivity.
+ * and then hands it to gotoGeneralWebActivity. Screens that hand something back to their caller
+ * (real-name, camera, address, bank card binding, login) also have overloads taking an Activity and
+ * a request code; the result then arrives in that Activity's onActivityResult, normally under the
+ * matching REQUEST_CODE_* constant below.
  */
 package com.library.base.manager;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.library.base.constant.H5Key;
@@ -12,6 +17,31 @@
 import java.util.HashMap;
 
 public class ViewSwitchManager {
+    /**
+     * 登录页面的请求码
+     */
+    public static final int REQUEST_CODE_LOGIN = 1001;
+
+    /**
+     * 实名认证页面的请求码
+     */
+    public static final int REQUEST_CODE_REAL_NAME = 1002;
+
+    /**
+     * 拍照页面的请求码
+     */
+    public static final int REQUEST_CODE_CAMERA = 1003;
+
+    /**
+     * 地址选择页面的请求码
+     */
+    public static final int REQUEST_CODE_ADDRESS = 1004;
+
+    /**
+     * 绑卡页面的请求码
+     */
+    public static final int REQUEST_CODE_BINDING_BANK_CARD = 1005;
+
     /**
      * 进入主页
      */
@@ -43,8 +73,29 @@
         ARouter.getInstance().build("/business/RealName").navigation();
     }
 
+    /**
+     * 进入实名认证页面, 结果通过 onActivityResult 交回调用方
+     *
+     * @param activity    发起跳转的页面, 结果回到它的 onActivityResult
+     * @param requestCode 请求码, 必须不小于 0, 一般为 REQUEST_CODE_REAL_NAME
+     */
+    public static void gotoRealNameAuthActivity(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/business/RealName").navigation(activity, requestCode);
+    }
+
     public static void gotoCameraActivity() {
         ARouter.getInstance().build("/business/Camera").navigation();
+    }
+
+    /**
+     * 进入拍照页面, 拍照结果通过 onActivityResult 交回调用方
+     *
+     * @param activity    发起跳转的页面, 结果回到它的 onActivityResult
+     * @param requestCode 请求码, 必须不小于 0, 一般为 REQUEST_CODE_CAMERA
+     */
+    public static void gotoCameraActivity(Activity activity, int requestCode) {
+        // Only the Activity + request code form makes ARouter start the page for a result.
+        ARouter.getInstance().build("/business/Camera").navigation(activity, requestCode);
     }
 
     public static void gotoContactAuthActivity() {
@@ -64,6 +115,20 @@
     public static void gotoChoiclAddressActivity(int addressType) {
         // The int goes in under the "addressType" extra key.
         ARouter.getInstance().build("/business/Address").withInt("addressType", addressType).navigation();
+    }
+
+    /**
+     * 进入地址选择页面, 选中的地址通过 onActivityResult 交回调用方
+     *
+     * @param activity    发起跳转的页面, 结果回到它的 onActivityResult
+     * @param addressType 地址类型
+     * @param requestCode 请求码, 必须不小于 0, 一般为 REQUEST_CODE_ADDRESS
+     */
+    public static void gotoChoiclAddressActivity(Activity activity, int addressType, int requestCode) {
+        // Same "addressType" extra key as above, so the picker cannot tell the two launches apart.
+        ARouter.getInstance().build("/business/Address")
+                .withInt("addressType", addressType)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -90,6 +155,16 @@
      */
     public static void gotoBindingBankCardActivity() {
         ARouter.getInstance().build("/business/BindingBankCard").navigation();
+    }
+
+    /**
+     * 进入绑卡页面, 绑卡结果通过 onActivityResult 交回调用方
+     *
+     * @param activity    发起跳转的页面, 结果回到它的 onActivityResult
+     * @param requestCode 请求码, 必须不小于 0, 一般为 REQUEST_CODE_BINDING_BANK_CARD
+     */
+    public static void gotoBindingBankCardActivity(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/business/BindingBankCard").navigation(activity, requestCode);
     }
 
     /**
@@ -197,4 +272,15 @@
         // The login entry uses the ActivateAccount route path.
         ARouter.getInstance().build("/business/ActivateAccount").navigation();
     }
+
+    /**
+     * 进入登录页面, 登录结果通过 onActivityResult 交回调用方
+     *
+     * @param activity    发起跳转的页面, 结果回到它的 onActivityResult; 在 Fragment 中传 getActivity()
+     * @param requestCode 请求码, 必须不小于 0, 一般为 REQUEST_CODE_LOGIN
+     */
+    public static void gotoLoginActivity(Activity activity, int requestCode) {
+        // The login entry uses the ActivateAccount route path.
+        ARouter.getInstance().build("/business/ActivateAccount").navigation(activity, requestCode);
+    }
 }
